A load that has gone out to the network cannot be called off, although the task already carries a cancelled state that analytics is meant to honour. Callers should be able to cancel a task for good. Each request still waiting is then reported as -100 straight away, the callback hears nothing about it, and loading again does nothing.

For this to be reliable, every request must yield exactly one outcome. An SDK error arriving after the load already has its result must no longer reach the callback or analytics. When a task loads twice, each result should be timed from its own request.

The cancelled state exists here only on paper. The field is private, its comment promises that load results are reported as -100 when it is set, and two of the three result handlers consult it. The class offers its callers no operation to set it, though, so that half of each condition never takes effect. Somebody who has lost interest in an ad has to let the request run and still gets its callback.

The smallest answer would be a public method that sets the flag and leaves the rest alone. That falls short in three ways. The callback calls in the handlers test only whether callback is null, so a cancelled task would still announce its result. onNoAD reports the SDK's code without looking at the flag, so the same cancellation would be recorded as -100 or as a no-ad code depending on which handler the SDK picks. And the -100 would appear only when the SDK answers, timed to the answer and not to the cancellation.

So I want cancel to settle the outstanding request itself, immediately, and the handlers to recognise that nothing is left to settle. That needs a notion the code lacks today: whether a request is still waiting for its result. Once it exists, it also corrects something the handlers get wrong without any cancellation.

onADError takes a NativeADDataRef next to the error, which suggests it can concern an ad that has already been loaded, probably when that ad is shown or clicked. The present handler treats every call as a failed load. It calls onFailure and sends a report, even if the same load was reported as 200 earlier. One request then has two contradictory outcomes in analytics, and the callback hears of a failure for a load that is already over.

Timing has a related flaw. startTime is captured inside the block that creates the NativeAD, and that block runs once per task. A second network load reuses the object and its listener, and with them the first start time. The callers I know of build a fresh task and call load on it, so this probably seldom bites, but a record of waiting requests has to hold a start time for each anyway, and it would be odd to fill it with the wrong one.

A boolean saying "settled" is the obvious record, and I considered it. It breaks down when load is called twice before the first answer: today both answers are processed, and with one flag the second would be lost. Creating a NativeAD per request would separate them perfectly, but it gives up the deliberate reuse of that object. A queue of start times sits between the two. Each request adds an entry, each result takes the oldest one, and an empty queue means no load result is due.

The queue assumes that answers come back in the order of the requests. If the SDK swapped two overlapping answers, their start times would be swapped too, but the number of outcomes would still be right. One ambiguity remains: a late error about an earlier ad, arriving while a second request is waiting, is taken for that request's result. The handler has no reliable way to tell them apart, and today it counts as a failure as well, so I accept it.

Take a load that starts at 1000, gets its ad at 1400 and sees onADError with code 7 at 9000. Under the present lines analytics receives 200 and later 7, both with start 1000, and a retained callback gets onFailure(7) at the end. With the queue, the ad takes the entry for 1000 and is reported as 200. At 9000 the queue is empty, so the handler returns before touching either the callback or analytics.

Now take a load that starts at 1000, is cancelled at 1200 and would get no-ad code 5 at 1500. Even with the flag set, the present onNoAD would call onFailure(5) and report 5. In the new form cancel empties the queue and reports -100 with start 1000 at 1200, and the answer at 1500 finds nothing waiting. A second cancel also finds an empty queue and sends nothing.

Threads matter because the flag is already volatile and cancel may well be called from somewhere other than the SDK's callback thread. All access to the queue goes through its own lock, so either the result or the cancellation gets a given entry, never both. Reports are sent outside the lock, since I don't want to hold it while running analytics code. I leave callback untouched in cancel: clearing it from another thread could slip between a handler's null check and its call.

That gives a clear rule for near ties. If the result takes the entry first, it counts, and its callback may run although cancel is called a moment later. It also covers a caller that cancels from inside its own callback: the request is already settled, so its report keeps the real code. For that reason the remaining -100 conditions need to look only at the dsp's timeout. The exception for onNoAD stays as it is, with the SDK's own code sent even after a timeout.

Cancelling before load has to work too, so load returns at once on a cancelled task, before it touches cached data or marks any data type. A cancel landing between that check and the network call is caught by a second look at the flag, under the same lock that registers the request. The start time is still taken before the NativeAD is created, so a first load is measured from the same moment as now. It merely moves out of the creation block so that later loads get their own.

Cancellation is permanent. Allowing a revival would mean telling stale answers from fresh ones on a shared listener, which is exactly what it cannot do. A caller wanting another ad can build another task. Status changes keep flowing to the dsp after a cancel, because they may concern an ad that was handed over before. The constructor, setConfig and LoadCallback keep their shape, so the existing construction, setConfig and load calls in the dsp compile and work as they do now.

Tests should pin the outcome count first: a loaded ad followed by onADError gives a single 200 and no onFailure. Next, cancelling a waiting load gives one -100 and silence whichever handler fires afterwards, cancelling a finished or already cancelled task reports nothing, and load after cancel reaches neither the cache nor the SDK. Two loads on one task should produce two reports with different start times. Finally, a timeout without cancellation should still give -100 from onADError and onADLoaded, and the SDK's code from onNoAD.

@@ -22,7 +22,10 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class TencentAdsLoadTask {
     private static final boolean DEBUG = LogUtils.isEnabled;
@@ -35,10 +38,16 @@
     private NativeAD nativeAd;
 
     /**
-     * When this is set, or when the dsp has timed out, load results are reported to analytics as
-     * -100 instead of their real code.
+     * Set for good by cancel. From then on load does nothing, and requests that were still waiting
+     * have been reported to analytics as -100.
      */
     private volatile boolean cancelled;
+    /**
+     * Start times of the network requests that still wait for a result, oldest first. Each result
+     * takes one off, cancel takes them all. Only touched while holding its own lock, since cancel
+     * may run on another thread than the SDK's results.
+     */
+    private final Queue<Long> pendingStarts = new ArrayDeque<Long>();
     /**
      * When false, the callback is dropped just before a network load, so the SDK's results then
      * only reach analytics.
@@ -65,6 +74,11 @@
     }
 
     public void load() {
+        // A cancelled task stays cancelled, so not even cached data is delivered.
+        if (cancelled) {
+            return;
+        }
+
         // isCacheAvailable is only called when the dsp holds no data, and it copies the cached
         // bean into the dsp, so getLoadData below returns it. The callback receives the bean
         // before load returns.
@@ -90,6 +104,51 @@
         this.configInfo = configInfo;
     }
 
+    /**
+     * Gives up on this task for good. Every network request still waiting for its result is
+     * reported to analytics as -100 right away, and the callback hears nothing about it. A later
+     * load does nothing. Requests that already have their result are not affected.
+     */
+    public void cancel() {
+        List<Long> abandoned;
+        synchronized (pendingStarts) {
+            cancelled = true;
+            abandoned = new ArrayList<Long>(pendingStarts);
+            pendingStarts.clear();
+        }
+        if (DEBUG) LogUtils.debug("TencentAdsLoadTask", "[cancel] abandoned = " + abandoned.size());
+
+        for (Long startTime : abandoned) {
+            reportOutcome(startTime, -100);
+        }
+    }
+
+    /**
+     * Settles the oldest waiting request.
+     *
+     * @return its start time, or null when no request is waiting, either because each one already
+     * has its result or because the task was cancelled
+     */
+    @Nullable
+    private Long takePendingStart() {
+        synchronized (pendingStarts) {
+            return pendingStarts.poll();
+        }
+    }
+
+    /**
+     * Sends the one analytics report of a network request.
+     */
+    private void reportOutcome(long startTime, int code) {
+        AdAnalytics.reportCpm2(
+                MtbAnalyticConstants.MtbReportAdActionEnum.DSP,
+                "gdt",
+                startTime,
+                properties.position,
+                code,
+                null);
+    }
+
     private void loadNativeAd() {
         if (DEBUG) LogUtils.info("TencentAdsLoadTask", "[execute] mNativeAD = " + this.nativeAd
                 + " mTencenProperties = " + this.properties + " mCallback = " + this.callback);
@@ -100,6 +159,9 @@
         if (configInfo != null) {
             configInfo.setDataType(1);
         }
+
+        // Taken anew for every request; the analytics report of its result measures from it.
+        long requestStart = System.currentTimeMillis();
 
         // The NativeAD is created once per task, so a second loadNativeAd call reuses it and its
         // listener.
@@ -109,32 +171,36 @@
             if (!keepCallback && this.callback != null) {
                 this.callback = null;
             }
-            // Captured when the NativeAD is created; every analytics report below measures from
-            // it.
-            final long startTime = System.currentTimeMillis();
             this.nativeAd = new NativeAD(this.context, this.properties.appId, this.properties.posId, new NativeAD.NativeAdListener() {
                 @Override
                 public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
                     if (DEBUG) LogUtils.debug("TencentAdsLoadTask", "[execute-onADError] " + nativeADDataRef + adError.getErrorCode());
 
+                    // With no request waiting this is not a load result: the load was cancelled,
+                    // or it already has its result and the error concerns an ad in use.
+                    Long startTime = takePendingStart();
+                    if (startTime == null) {
+                        return;
+                    }
+
                     if (callback != null) {
                         callback.onFailure(adError.getErrorCode());
                     }
 
-                    // A timed-out dsp or a cancelled task is reported as -100; any other error is
-                    // reported with the SDK's error code.
-                    AdAnalytics.reportCpm2(
-                            MtbAnalyticConstants.MtbReportAdActionEnum.DSP,
-                            "gdt",
-                            startTime,
-                            properties.position,
-                            (tencentDsp.isTimeout() || cancelled) ? -100 : adError.getErrorCode(),
-                            null);
+                    // A timed-out dsp is reported as -100; any other error is reported with the
+                    // SDK's error code.
+                    reportOutcome(startTime, tencentDsp.isTimeout() ? -100 : adError.getErrorCode());
                 }
 
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
                     if (DEBUG) LogUtils.debug("TencentAdsLoadTask", "[execute-onADLoaded] " + list);
+
+                    // Ads that arrive after cancel are dropped; their request is reported already.
+                    Long startTime = takePendingStart();
+                    if (startTime == null) {
+                        return;
+                    }
 
                     // Example: a list of three ads takes the one at index
                     // RandomUtils.nextRandomInt(3). An empty list fails the callback with -1.
@@ -152,15 +218,8 @@
                             callback.onFailure(-1);
                         }
                     }
-                    // Sent after the callback in both branches, with 200 unless the dsp timed out
-                    // or the task was cancelled.
-                    AdAnalytics.reportCpm2(
-                            MtbAnalyticConstants.MtbReportAdActionEnum.DSP,
-                            "gdt",
-                            startTime,
-                            properties.position,
-                            (tencentDsp.isTimeout() || cancelled) ? -100 : 200,
-                            null);
+                    // Sent after the callback in both branches, with 200 unless the dsp timed out.
+                    reportOutcome(startTime, tencentDsp.isTimeout() ? -100 : 200);
                 }
 
                 @Override
@@ -178,22 +237,29 @@
                 public void onNoAD(AdError adError) {
                     if (DEBUG) LogUtils.debug("TencentAdsLoadTask", "[execute-onNoAD] " + adError.getErrorCode());
 
+                    // A cancelled request is reported already, as in onADLoaded.
+                    Long startTime = takePendingStart();
+                    if (startTime == null) {
+                        return;
+                    }
+
                     if (callback != null) {
                         callback.onFailure(adError.getErrorCode());
                     }
 
                     // Unlike onADError, no-ad results always report the SDK's own code, even after
                     // a timeout.
-                    AdAnalytics.reportCpm2(
-                            MtbAnalyticConstants.MtbReportAdActionEnum.DSP,
-                            "gdt",
-                            startTime,
-                            properties.position,
-                            adError.getErrorCode(),
-                            null);
+                    reportOutcome(startTime, adError.getErrorCode());
                 }
 
             });
+        }
+        synchronized (pendingStarts) {
+            // cancel may have run since load checked for it; then no request goes out.
+            if (cancelled) {
+                return;
+            }
+            pendingStarts.add(requestStart);
         }
         // Asks the SDK for one ad; the result comes back through the listener above.
         this.nativeAd.loadAD(1);
